A skin's time text (a CT_TIME entry) is drawn with its SimpleDateFormat pattern exactly as the skin wrote it, whatever the phone's clock setting. The picture clock already follows the 12/24-hour setting, so a skin with both can show "21:05" as text next to a 9 o'clock picture clock. A pattern written for 12 hours shows AM/PM even on a phone set to 24 hours. The hour fields of time texts should follow the phone's setting as the picture clock does. Quoted literal text and patterns without hours should stay unchanged.

The widget already takes a side on 12 versus 24 hours. drawWidget reads DateFormat.is24HourFormat once into is24. When it is false, it maps HOUR_OF_DAY onto 12, 1 to 11, and that value drives the hour digit pictures. The AM/PM picture is also drawn only in 12-hour mode. Everything built from pictures respects the user's choice.

The text list does not. For a text whose mContentType is CT_TIME, the branch builds new SimpleDateFormat(text.mUserSettingText) and formats now.getTime(). Whatever hour letter the skin author typed decides the result. The comment there even gives the example that "HH:mm" gives "21:05". On a phone set to 12 hours, a skin using that pattern shows a 24-hour time. Often the same skin also shows a 12-hour picture clock or AM/PM picture, so the widget contradicts itself. The reverse happens too: "h:mm a" shows "9:05 PM" on a phone set to 24 hours. The cause is plain. is24 is already in scope in drawWidget, and the text branch just never looks at it.

What I want is for the pattern's hour fields to be turned into the kind the phone asks for before it is formatted. The skin file stays as it is, and a CT_TIME text is still a SimpleDateFormat pattern. Only how the hour letters are read changes, and only when they disagree with the setting. A skin author who writes "yyyy-MM-dd" or "mm" sees no difference at all.

One alternative is to ignore the skin's pattern for hour output and build the time string myself from the hour and minute variables. I reject that because it throws away everything else the author put in the pattern: separators, seconds, day names, literal text. Another option is android's DateFormat.getTimeFormat, which gives a locale time format, but it also discards the skin's layout. Rewriting only the hour letters keeps the author's design and changes just the one thing the setting is about.

The mapping follows SimpleDateFormat's four hour letters. In 24-hour mode, h (1 to 12) and K (0 to 11) become H (0 to 23). In 12-hour mode, H (0 to 23) and k (1 to 24) become h (1 to 12). K left alone in 12-hour mode and k left alone in 24-hour mode are already the right kind. I keep each letter's repeat count, so "HH" becomes "hh" and not "h". A skin that asked for two hour digits keeps two digits and its fixed text width, which matters because the text sits at fixed skin coordinates next to pictures.

AM/PM needs the most care. In 24-hour mode an unquoted 'a' is dropped, together with the spaces that separate it from the rest, so "hh:mm a" becomes "HH:mm" and not "HH:mm ". When the marker leads the pattern, as in "a hh:mm" or "ah:mm", the spaces after it go instead, because there is nothing before it to trim. In 12-hour mode a converted time without any 'a' gets " a" appended. Otherwise "09:05" would not tell morning from evening. I append at the end rather than guessing a locale-specific place. Inserting after the minutes would break patterns like "HH点mm分", where the unit character follows the minutes.

All of this only happens when the pattern really has an hour field of the wrong kind. The early check means a pattern that is only a date, or only 'a', comes back untouched. So no AM/PM marker is ever added to "yyyy-MM-dd", and a lone 'a' is not stripped from a skin that shows only 上午/下午 for some reason.

Quoted text must survive. In SimpleDateFormat, text between single quotes is literal, and two quotes in a row are a literal quote both inside and outside a quoted part. A simple toggle on every quote character handles both cases. The pair toggles twice and ends in the state it started in, while each quote character is copied unchanged. So "'HH' h:mm" keeps the literal HH and converts only the real field. Any space trimmed before a dropped 'a' is always unquoted: if the text before it ended with a quoted part, the last character in the builder is the closing quote, and trimming stops there.

The conversion runs before the existing try, and the result is what SimpleDateFormat parses. A pattern that was already malformed, such as one with an unterminated quote, still throws IllegalArgumentException inside that try. It is still logged with the skin's own text under the same "time format " message and still skips only that text. A null mUserSettingText already fails with a NullPointerException outside the catch today, and it still does, just one call earlier. I leave the weather placeholder branch alone. Its date uses the fixed "M月d日" pattern with no hours, so the setting has nothing to change there.

Two worked examples at 21:05. A skin text "HH:mm" on a 12-hour phone gives "21:05" today. With the change the pattern becomes "hh:mm a" and prints "09:05 PM" in an English locale, or with 下午 in a Chinese one, since SimpleDateFormat uses the default locale as before. A skin text "h:mm a" on a 24-hour phone gives "9:05 PM" today and "21:05" afterwards, because the pattern becomes "H:mm". "yyyy-MM-dd HH:mm" on a 24-hour phone is returned as it was.

Mixed patterns such as "HH (h a)" are odd, but they behave predictably. In 12-hour mode both hour fields become h, and the existing 'a' means nothing is appended. In 24-hour mode the H fields already agree, the h becomes H, and the 'a' and its space go, giving "HH (H)". I don't try to reconcile such patterns further.

Besides the branch itself, the comments that describe it must change. The example in the CT_TIME branch claims "HH:mm" gives "21:05", which now holds only in 24-hour mode. The file header and the class javadoc describe what a CT_TIME text is, and they should say it follows the clock setting. The is24 line should say that it now decides the text clock as well. The new code is three private static methods: the converter, a scan for unquoted pattern letters, and a trailing-space trim. They sit next to the other static drawing helpers in the file's brace and comment style. Nothing visible to subclasses or WidgetManager changes.

The converter is a pure function of pattern and is24, so a unit test can check it without a canvas. It should pin down "HH:mm" to "hh:mm a" and "h:mm a" to "H:mm". It should pin down "a hh:mm" and "ah:mm" to "HH:mm" and "H:mm". It should cover "kk:mm" to "hh:mm a" and "K:mm a" to "H:mm". "'HH' hh" in 24-hour mode should become "'HH' HH". "yyyy-MM-dd" and "a" should come back unchanged in both modes, and "'o''clock' HH" in 12-hour mode should keep its literal.

@@ -4,7 +4,8 @@
  * drawWidget walks the skin's picture list and then its text list in order, so later entries paint
  * over earlier ones. Pictures come from loadPicture, either from the app's drawables or from the
  * folder getSkinFolder picks, and are placed by drawAt or drawAtSkinPlace. Subclasses supply the
- * layout, buffer, positions and stored skin per size, and the hot areas are added last.
+ * layout, buffer, positions and stored skin per size, and the hot areas are added last. Time texts
+ * get their hour fields turned to the phone's 12- or 24-hour setting by followHourSetting.
  */
 package com.dradenix.mjweather.olympic.widget;
 
@@ -50,6 +51,9 @@
  * builder says; otherwise it is the file FileName(+that).png in the skin's folder, at the
  * picture's X and Y. The text whose TextKey is the builder's getWidgetTextORG() stands for the
  * city, description, date and temperatures at the builder's positions.
+ * <p>
+ * A CT_TIME text's pattern follows the phone's 12- or 24-hour setting just as the picture clock
+ * does: hour fields of the other kind are converted, with AM/PM added or dropped to match.
  */
 public abstract class AbstractWidgetRemoteViews
 {
@@ -188,6 +192,7 @@
         Canvas canvas = new Canvas(buffer);
         WidgetTextInfo pos = getTimeAndWeatherIconInfo();
         Calendar now = Calendar.getInstance();
+        // The same setting decides the picture clock below and the hour fields of CT_TIME texts.
         boolean is24 = DateFormat.is24HourFormat(mContext);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // 12-hour mode maps 0 and 12 to 12, and 13–23 to 1–11: 0 -> 12, 13 -> 1, 21 -> 9.
@@ -332,12 +337,15 @@
             }
             else if (text.mContentType == SkinInfo.TextContentType.CT_TIME)
             {
+                // For CT_TIME the setting is a SimpleDateFormat pattern whose hour fields follow
+                // the phone's setting like the picture clock: at 21:05, "HH:mm" gives "21:05" in
+                // 24-hour mode and "09:05 PM" (English) in 12-hour mode. A bad pattern is logged
+                // and only that text is skipped.
+                String pattern = followHourSetting(text.mUserSettingText, is24);
                 try
                 {
-                    // For CT_TIME the setting is a SimpleDateFormat pattern; "HH:mm" gives
-                    // "21:05". A bad pattern is logged and only that text is skipped.
-                    drawText(canvas, paint, new SimpleDateFormat(text.mUserSettingText).format(now.getTime()), text.mX,
-                            text.mY, text.mSize);
+                    drawText(canvas, paint, new SimpleDateFormat(pattern).format(now.getTime()), text.mX, text.mY,
+                            text.mSize);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -392,6 +400,71 @@
         }
     }
 
+    /**
+     * A CT_TIME pattern with its hour fields turned to the phone's 12- or 24-hour setting, so a
+     * skin written for one mode reads like the picture clock in the other. Quoted text is never
+     * touched, and a pattern without an hour field of the other kind is returned as it is.
+     */
+    private static String followHourSetting(String pattern, boolean is24)
+    {
+        // 24-hour mode turns the 12-hour fields h (1-12) and K (0-11) into H (0-23); 12-hour
+        // mode turns H (0-23) and k (1-24) into h (1-12). The count stays, so "HH" becomes "hh"
+        // and a skin that asked for two hour digits keeps two.
+        String from = is24 ? "hK" : "Hk";
+        char to = is24 ? 'H' : 'h';
+        // "yyyy-MM-dd", "mm" or a lone "a" have nothing to convert and get no AM/PM added.
+        if (!hasPatternLetter(pattern, from))
+        {
+            return pattern;
+        }
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        // Set when an AM/PM field was dropped with nothing before it, so the spaces after it go
+        // instead: "a hh:mm" becomes "HH:mm".
+        boolean skipSpaces = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (skipSpaces && c == ' ')
+            {
+                continue;
+            }
+            skipSpaces = false;
+            if (c == '\'')
+            {
+                // '' toggles twice and so stays a literal quote, inside quoted text or out.
+                quoted = !quoted;
+                out.append(c);
+            }
+            else if (quoted)
+            {
+                out.append(c);
+            }
+            else if (from.indexOf(c) >= 0)
+            {
+                out.append(to);
+            }
+            else if (is24 && c == 'a')
+            {
+                // A 24-hour time carries no AM/PM; the spaces that separated it go with it, so
+                // "hh:mm a" becomes "HH:mm".
+                trimTrailingSpaces(out);
+                skipSpaces = out.length() == 0;
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        // A 12-hour time needs its AM/PM; it goes at the end unless the pattern already has one:
+        // "HH:mm" becomes "hh:mm a", while "HH:mm a" only becomes "hh:mm a".
+        if (!is24 && !hasPatternLetter(pattern, "a"))
+        {
+            out.append(" a");
+        }
+        return out.toString();
+    }
+
     private static Paint textPaint(SkinDrawTextInfo text)
     {
         // Colour and shadow colour are made opaque when they lack alpha, the alignment comes from
@@ -417,6 +490,34 @@
         // 0x336699 becomes 0xFF336699, while 0x80336699 keeps its alpha; any colour whose alpha
         // byte is 0 is treated as RRGGBB.
         return (color & 0xff000000) == 0 ? color | 0xff000000 : color;
+    }
+
+    /** Whether one of letters appears in the pattern outside its quoted text. */
+    private static boolean hasPatternLetter(String pattern, String letters)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && letters.indexOf(c) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the spaces at the end; a closing quote stops it, so quoted spaces stay. */
+    private static void trimTrailingSpaces(StringBuilder out)
+    {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+        {
+            out.setLength(out.length() - 1);
+        }
     }
 
     /** The weather of a forecast picture: day 1 is today; -1 when the trend has no such day. */
